On the ledger report, switching between All, Credit and Debit, or between the two wallets, does nothing to the list until the search icon is tapped again. The list keeps showing records of the old type or wallet beside a selector that says otherwise, which is easy to misread as the filtered result. Changing the transaction type or the wallet should fetch the matching records right away, using the dates currently entered. Opening the screen should still fetch only once, and tapping search should still always refresh.

Right now the screen fetches records in exactly two situations: once at the end of onCreate, and again on every tap of the search icon. Both paths call adapter.load with reportUrl(), which reads the from and to dates, the selected spinner item for <ttyp> and the state of radioButtonServer2 for <wl12> at the moment of the call. Nothing listens to the spinner or the radio. So the Credit/Debit choice and the wallet choice only reach the server indirectly, on the next search tap. The comment inside onTextChanged even says so: local filtering passes "All" and the type goes to the server "on the next load".

That gap is where the confusion comes from. Take the screen just after opening: dates are today, type is All, wallet 1. The user picks Debit. Under the present lines the list still holds the All records, because no load happens; only a search tap would send ttyp=Debit. The selector and the list disagree until then. What I want is that picking Debit immediately loads the URL with <ttyp> filled as Debit, and that flipping the wallet radio immediately loads with <wl12> as "2" or "1".

The obvious way is to attach an AdapterView.OnItemSelectedListener to rechspinstatus and a CompoundButton.OnCheckedChangeListener to radioButtonServer2, each of which loads. The catch is the spinner: it reports its initial selection once it is first laid out, after onCreate has already fetched. A listener that loads unconditionally would fetch the same All/wallet-1 records twice every time the screen opens. A boolean "first callback" flag is one way around that, but it is fragile, because whether and when that first callback arrives depends on layout timing.

I prefer to remember the URL of the last load in a field and route every load through one small method, reload(boolean force). It builds the URL from the current fields; if force is false and the URL equals the last one, it returns; otherwise it records the URL and calls adapter.load with it. onCreate and the search icon call reload(true), so they behave exactly as today: the search tap still refreshes even if nothing changed, which is how a user pulls fresh records. The spinner and radio call reload(false). The spinner's initial callback then builds the very same URL as the create-time load and is skipped, with no special flag. Because the method calls reportUrl() rather than building the URL itself, it also follows the override in ActivityLedgerReportDist, which extends this class and supplies its own reportUrl.

That subclass raises one edge case. It swaps in its own layout through the layout field, and it overrides reportUrl, probably because its layout reads the wallet differently or has no wallet radio at all. The base onCreate already looks up radioButtonServer2 but only touches it inside reportUrl, which the subclass replaces, so a missing radio causes no trouble today. Calling setOnCheckedChangeListener on it unconditionally would turn a missing view into a crash at create, so I only attach the radio listener when the view is not null. The spinner is safe to use directly, because the base onCreate already calls setAdapter on it, so both layouts must contain it.

A radio button in a group reports a change both when it becomes checked and when it becomes unchecked, so switching from wallet 2 back to wallet 1 fires the listener on radioButtonServer2 as it unchecks. That is enough: reportUrl only looks at whether radioButtonServer2 is checked, so every real change in <wl12> passes through that one button. Should the listener ever fire without the URL changing, the last-URL comparison simply skips it.

Dates are not watched. Typing a date character by character would fire a request per keystroke with half-typed values, so date edits still wait for the next load. That load can now be either a search tap or a type or wallet change, since reportUrl reads the date fields fresh each time. The doc comment on reportUrl claims date edits take effect "at the next search tap", which is no longer the whole truth, so I reword it to the next load. The header comment says records load on create and on search taps only; that also needs to mention the type and wallet changes. And the onTextChanged comment should say the type now reloads as soon as it changes, rather than on the next load.

Examples with values. Open the screen with both dates at today: onCreate loads with ttyp=All and wl12=1 and stores that URL. The spinner's first callback builds the identical URL, so nothing is fetched, the same single request as today. Then pick Credit: the URL now carries ttyp=Credit, differs from the stored one, and loads at once, where today it would wait for a tap. Tap search without changing anything: force is true, so it fetches again, exactly as now.

The search text is untouched. Whether a reload re-applies the text currently in input_search is up to ReportAdapter, probably the same as after a search tap today, so type and wallet reloads behave no differently from a tap in that respect.

A test should pin down that opening the screen issues exactly one load, that changing the spinner from All to Debit issues one load whose URL contains Debit in place of <ttyp>, that re-selecting the same item issues none, and that a search tap with unchanged fields still loads. For the subclass, the screen should still open with its own layout even when that layout has no wallet radio.

@@ -2,8 +2,8 @@
  * Shows the user's ledger for a date range as a list. reportUrl fills the ledger URL template with
  * the from and to dates (both today at start), the All/Credit/Debit choice and the selected
  * wallet. The shared ReportAdapter from ActivityRechargeReport then fetches and lists the records.
- * Records load once on create and again on each search-icon tap; typing only filters the records
- * already fetched.
+ * Records load once on create, again on each search-icon tap and whenever the All/Credit/Debit
+ * choice or the wallet radio changes; typing only filters the records already fetched.
  */
 package com.BelmeRel;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
 	Spinner rechspinstatus;
 	RadioButton radioButtonServer2;
 	private ActivityRechargeReport.ReportAdapter adapter;
+	/** The URL of the last load, so a selection change that leaves the request as it was does not fetch again. */
+	private String lastUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// Passes "All" so local filtering goes by search text only; the Credit/Debit
-				// choice reaches the server through <ttyp> on the next load.
+				// choice reaches the server through <ttyp>, which reloads as soon as it changes.
 				adapter.filter("All", cs.toString());
 			}
 
@@ -76,10 +80,29 @@
 		findViewById(R.id.imagesearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.load(reportUrl());
+				reload(true);
 			}
 		});
-		adapter.load(reportUrl());
+		rechspinstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				reload(false);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A layout may leave out the wallet radio, so only listen when it is there.
+		if (radioButtonServer2 != null) {
+			radioButtonServer2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					reload(false);
+				}
+			});
+		}
+		reload(true);
 		linlay_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,8 +112,9 @@
 	}
 
 	/**
-	 * Reads the current field values on each call, so date edits take effect at the next search
-	 * tap. <wl12> is "2" when the second server radio is checked, else "1".
+	 * Reads the current field values on each call, so date edits take effect at the next load
+	 * (search tap, type or wallet change). <wl12> is "2" when the second server radio is checked,
+	 * else "1".
 	 */
 	String reportUrl() {
 		return CustomHttpClient.fill(this, AppUtils.LADGERREPORT_URL)
@@ -98,6 +122,20 @@
 				.replaceAll("<todt>", URLEncoder.encode(edttodt.getText().toString().trim()))
 				.replaceAll("<ttyp>", URLEncoder.encode(rechspinstatus.getSelectedItem().toString()))
 				.replaceAll("<wl12>", radioButtonServer2.isChecked() ? "2" : "1");
+	}
+
+	/**
+	 * Loads the records for the current fields. A forced load (create and search tap) always
+	 * fetches; otherwise it fetches only when the URL differs from the last load, which skips the
+	 * selection callback the spinner makes when it is first laid out.
+	 */
+	void reload(boolean force) {
+		String url = reportUrl();
+		if (!force && url.equals(lastUrl)) {
+			return;
+		}
+		lastUrl = url;
+		adapter.load(url);
 	}
 
 	@Override
